The public precheck entry in this class can leave its caller waiting indefinitely. If the network lookup on the main thread never answers, or the request on the pool never returns, the callback is never invoked, and the caller cannot put a limit on that wait. Callers need a way to give a maximum wait. When it elapses without a report, they should receive a failure (code 2) with a clear timeout message, and any late reply must not reach them afterwards. Calls made without a limit must behave exactly as they do today.

Every outcome of the public entry `a(Context, int, String, c_2)` apart from an early failure is delivered asynchronously. When `f_2.a` of the application context is 1, a Runnable is posted to `b_3`, and that Runnable waits for `com.mobile.auth.ab.a` to call back with a boolean and a Network. Only after that does the private send overload submit the request on the pool `c`. The reply then arrives in an `a.a_2` callback on whatever thread the pool uses. When `f_2.a` is 0 the lookup is skipped, but the request still goes through the pool. In both cases the caller's `c_2` only hears something when one of those callbacks fires.

Nothing bounds that. If the lookup never reports, or the pool reply never comes back, the caller is never told, and `com.mobile.auth.ab.a.a().b()` is never called, because every existing report path pairs it with the callback. Since this class owns the whole exchange, it is the right place to put a limit on it.

I want a new overload of the public entry that also takes a wait in milliseconds. The existing four-argument entry delegates to it with 0, and 0 or any negative value means no limit. That keeps every present caller on exactly today's behaviour. Anyone who wants a bound opts in by passing a positive value. Making a timeout the default would change what existing callers get, so I rule that out.

The core of the change is a small inner class, `d_3`, that stands between a request and the caller's `c_2`. It holds the callback and an `AtomicBoolean`. It is also the Runnable that `b_3.postDelayed` runs when the wait expires. Its `a()` claims the single report with `compareAndSet(false, true)` and removes itself from `b_3` when it wins. Its `a(int, String)` claims, then calls the callback, then calls `com.mobile.auth.ab.a.a().b()`, which is the same pairing and order every failure path uses today. Its `run()` logs through `d_2.c` and reports code 2 with a timeout message.

The claim has to be atomic because the racing parties run on different threads. The timeout fires on the main looper through `b_3`. The pool reply arrives on a pool thread. The lookup callback arrives wherever `com.mobile.auth.ab.a` delivers it. Only one of them may get through, so a plain boolean checked and then set is not enough.

I considered a narrower fix: checking elapsed time inside the reply callback. That cannot work. The whole point is to report when nothing arrives at all, and a check that lives inside the reply never runs in that case. Posting a delayed task is the only option this file already has the tools for. `b_3` is a main-looper Handler that is already used for posting, so the timeout goes there. Its comment needs a mention of that.

The private send overload now takes the `d_3` instead of a bare `c_2`. Its reply callback still logs "precheck:" with the result first, so a late body stays visible in the log. After that it claims the report and returns if the claim fails. This keeps the present order on the success path: `com.mobile.auth.ab.a.a().b()` runs before the callback, and the callback then gets code 2 with empty text for an empty body, or code 1 with the body. That order differs from the failure paths, so here I claim and call `guard.callback` directly rather than going through `a(int, String)`. The `catch (Exception e)` of the send collapses into `guard.a(2, "")`, which keeps the callback-then-`b()` order.

The public static forwarder `a(b, Context, int, String, String, Network, c_2)` has to keep its signature, because other code may rely on it. It now wraps the callback in a fresh `d_3` built with `instance.new d_3(callback)` and arms no timeout. Its result is unchanged, and its comment should say it runs unbounded.

The case-1 Runnable used to reach the send through that forwarder. A fresh guard would lose the armed timeout, so the anonymous lookup callback now calls `b.this.a(..., network, guard)` directly. That is legal because the private method is reachable from the inner class. The same callback also checks `guard.b()`, which reports whether the single report was already delivered, before sending. If the timeout already told the caller, there is no point in still making the request. In that case `b()` on `com.mobile.auth.ab.a` has already been called once, by the timeout.

The false branch, the else branch for unknown online types, and the outer `catch (Exception e)` become `guard.a(...)` with their existing messages. Case 0 passes the guard instead of the callback. The guard is created and armed at the very start of the bounded entry, before anything is dispatched. That way a reply can never race ahead of arming and leave a stray delayed task behind. Even if that did happen, the winning claim calls `removeCallbacks`, and a late `run()` would lose its claim anyway.

Take a four-argument call where the online type is 1 and the lookup never answers. Today the caller waits forever and `b()` is never called. After the change the same four-argument call behaves identically: 0 arms nothing, and the guard only filters duplicates, which no path produces today.

Now take the new overload with a wait of 3000 on the same device. At 3000 ms the caller receives code 2 with "获取鉴权信息超时", followed by one call to `com.mobile.auth.ab.a.a().b()`. If the lookup then reports true, no request is sent. If instead the lookup had answered quickly and the pool reply arrived at 4000 ms, "precheck:" plus the body is logged, and nothing else happens: no callback and no second `b()`.

A reply at 1000 ms with a non-empty body gives code 1 with that body, just as today, and the pending timeout is removed from `b_3`. A reply with an empty body gives code 2 with empty text, just as today.

Because `d_3` declares methods named `a`, calls inside it resolve to its own overloads and never reach the outer class's `a` methods. That is intended, since the guard needs nothing from them. The file header gains one sentence on the optional bound, and `java.util.concurrent.atomic.AtomicBoolean` needs an import.

Tests should pin down several things. A bounded call whose lookup never answers reports code 2 with the timeout message exactly once. A reply after the timeout reaches neither the callback nor `b()`. A reply before the timeout removes the pending task, so no second report follows. A wait of 0 or a negative wait never posts anything. Finally, the four-argument entry and the static forwarder still deliver code 1 and code 2 exactly as before.

@@ -4,7 +4,9 @@
  * response body, or code 2 on an empty response or early failure. The public entry checks f_2.a of
  * the application context: for 1 it first asks com.mobile.auth.ab.a on the main thread for a
  * Network and sends only if that reports true, for 0 it sends with no Network, and any other value
- * fails. Every report to the callback is paired with com.mobile.auth.ab.a.a().b().
+ * fails. Every report to the callback is paired with com.mobile.auth.ab.a.a().b(). A caller may
+ * bound the wait: if nothing has been reported when it elapses, the callback gets code 2 with a
+ * timeout message and any later reply is dropped, so the callback hears at most once per request.
  */
 package com.mobile.auth.aa;
 
@@ -21,6 +23,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -31,13 +34,85 @@
     public a c;
     /**
      * Main-thread handler, so the network lookup for case 1 starts on the main looper whatever
-     * thread called the entry.
+     * thread called the entry; the timeout of a bounded request is also posted here.
      */
     public Handler b_3;
     /**
      * Volatile so the double-checked locking in a() publishes a fully constructed instance.
      */
     public static volatile b a_4;
+
+    /**
+     * One request's link to its caller callback. It lets exactly one report through: the first of
+     * the reply, an early failure or the timeout claims it, and every later one is dropped.
+     */
+    private final class d_3 implements Runnable {
+        private final c_2 callback;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        d_3(c_2 callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Arms the timeout on b_3; zero or a negative value leaves the wait unbounded.
+         */
+        void a(long timeoutMs) {
+            try {
+                if (timeoutMs > 0) {
+                    b_3.postDelayed(this, timeoutMs);
+                }
+            } catch (Throwable e) {
+                com.mobile.auth.gatewayauth.a.a(e);
+            }
+        }
+
+        /**
+         * Claims the single report and disarms the timeout; false if it was already claimed.
+         */
+        boolean a() {
+            if (!done.compareAndSet(false, true)) {
+                return false;
+            }
+            try {
+                b_3.removeCallbacks(this);
+            } catch (Throwable e) {
+                com.mobile.auth.gatewayauth.a.a(e);
+            }
+            return true;
+        }
+
+        /**
+         * Whether a report has already been delivered.
+         */
+        boolean b() {
+            return done.get();
+        }
+
+        /**
+         * Reports code and text if the report is still unclaimed, followed by
+         * com.mobile.auth.ab.a.a().b() as on the other failure paths.
+         */
+        void a(int code, String msg) {
+            try {
+                if (a()) {
+                    callback.a(code, msg);
+                    com.mobile.auth.ab.a.a().b();
+                }
+            } catch (Throwable e) {
+                com.mobile.auth.gatewayauth.a.a(e);
+            }
+        }
+
+        public void run() {
+            try {
+                com.mobile.auth.ab.d_2.c("precheck timeout");
+                a(2, "获取鉴权信息超时");
+            } catch (Throwable e) {
+                com.mobile.auth.gatewayauth.a.a(e);
+            }
+        }
+    }
 
     public b() {
         try {
@@ -169,9 +244,10 @@
     /**
      * Sends one request: builds the params, appends them to url through com.mobile.auth.ab.b.a
      * with an ampersand, and submits on the pool. The reply callback turns a null or empty body
-     * into code 2 with empty text and anything else into code 1 with the body.
-     */
-    private void a(final Context context, final int domain, final String server, String url, final Network network, final c_2 callback) {
+     * into code 2 with empty text and anything else into code 1 with the body; a reply arriving
+     * after the guard has already reported is only logged.
+     */
+    private void a(final Context context, final int domain, final String server, String url, final Network network, final d_3 guard) {
         try {
             try {
                 String param = a(context, domain, server);
@@ -181,11 +257,15 @@
                     public void a(String preCheckResult) {
                         try {
                             com.mobile.auth.ab.d_2.c("precheck:" + preCheckResult);
+                            if (!guard.a()) {
+                                com.mobile.auth.ab.d_2.c("precheck dropped, already reported");
+                                return;
+                            }
                             com.mobile.auth.ab.a.a().b();
                             if (TextUtils.isEmpty(preCheckResult)) {
-                                callback.a(2, "");
+                                guard.callback.a(2, "");
                             } else {
-                                callback.a(1, preCheckResult);
+                                guard.callback.a(1, preCheckResult);
                             }
                         } catch (Throwable e) {
                             com.mobile.auth.gatewayauth.a.a(e);
@@ -194,8 +274,7 @@
                     }
                 });
             } catch (Exception e) {
-                callback.a(2, "");
-                com.mobile.auth.ab.a.a().b();
+                guard.a(2, "");
             }
         } catch (Throwable e) {
             com.mobile.auth.gatewayauth.a.a(e);
@@ -204,11 +283,12 @@
     }
 
     /**
-     * Forwards to the private send overload on the given instance, catching any Throwable.
+     * Forwards to the private send overload on the given instance without a timeout, catching any
+     * Throwable.
      */
     public static void a(b instance, Context context, int servdomain, String server, String url, Network network, c_2 callback) {
         try {
-            instance.a(context, servdomain, server, url, network, callback);
+            instance.a(context, servdomain, server, url, network, instance.new d_3(callback));
         } catch (Throwable e) {
             com.mobile.auth.gatewayauth.a.a(e);
         }
@@ -221,6 +301,22 @@
      */
     public void a(final Context context, final int servdomain, final String server, final c_2 callback) {
         try {
+            a(context, servdomain, server, 0L, callback);
+        } catch (Throwable e) {
+            com.mobile.auth.gatewayauth.a.a(e);
+        }
+
+    }
+
+    /**
+     * Public entry with a bound on the wait: if the callback has heard nothing after timeoutMs
+     * milliseconds it gets code 2 with a timeout message, and a later reply is dropped. A timeoutMs
+     * of zero or less waits without limit, exactly like the four-argument entry.
+     */
+    public void a(final Context context, final int servdomain, final String server, final long timeoutMs, final c_2 callback) {
+        try {
+            final d_3 guard = new d_3(callback);
+            guard.a(timeoutMs);
             try {
                 com.mobile.auth.ab.d_2.c("onlinetype:" + f_2.a(context.getApplicationContext()));
                 if (f_2.a(context.getApplicationContext()) == 1) {
@@ -237,11 +333,13 @@
                                             // When the lookup reports false, the callback gets
                                             // code 2 with a fixed failure message and no send is
                                             // made.
+                                            // Once the timeout has reported, no request is sent.
                                             if (fcmobile) {
-                                                com.mobile.auth.aa.b.a(b.this, context, servdomain, server, url, network, callback);
+                                                if (!guard.b()) {
+                                                    b.this.a(context, servdomain, server, url, network, guard);
+                                                }
                                             } else {
-                                                callback.a(2, "获取鉴权信息失败");
-                                                com.mobile.auth.ab.a.a().b();
+                                                guard.a(2, "获取鉴权信息失败");
                                             }
                                         } catch (Throwable e) {
                                             com.mobile.auth.gatewayauth.a.a(e);
@@ -258,14 +356,12 @@
                 } else if (f_2.a(context.getApplicationContext()) == 0) {
                     // Case 0 skips the lookup and sends with a null Network.
                     String url = "https://opencloud.wostore.cn/openapi/netauth/precheck/wp?";
-                    a(context, servdomain, server, url, null, callback);
+                    a(context, servdomain, server, url, null, guard);
                 } else {
-                    callback.a(2, "获取鉴权信息失败");
-                    com.mobile.auth.ab.a.a().b();
+                    guard.a(2, "获取鉴权信息失败");
                 }
             } catch (Exception e) {
-                callback.a(2, "");
-                com.mobile.auth.ab.a.a().b();
+                guard.a(2, "");
             }
         } catch (Throwable e) {
             com.mobile.auth.gatewayauth.a.a(e);
